Tasks in the worker queue can only be told apart by kind: background tasks go ahead of foreground ones, and within a kind the order is strictly by creation. A task that needs to run soon has no way to get ahead of regular tasks of its own kind that were queued earlier. It has to wait behind all of them. We want tasks to be markable as urgent when they are created. An urgent task should run before the regular tasks of its kind, and urgent tasks among themselves should still keep their creation order. Every existing way of creating tasks must keep working and ordering exactly as it does now.

Right now `PriorityTask` orders itself with two keys in `compareTo`. The first is `background`: when two tasks differ there, the background one returns -1 and sorts first. The second is `sequenceNumber`, which each constructor takes from `TaskFactory.sequenceCounter.getAndIncrement()`. Within a kind, order is therefore purely first-created, first-run. The equal-index branch logs "Two tasks share the same index. index" through the secondary logger and returns 0.

The gap is that a caller has only two ways to affect ordering: pick the kind, or create the task earlier. There is no per-task option to say "this one should run before the regular tasks of its kind." The worker polls tasks off a queue and branches on `task.background`, so the order this class defines is the order the work actually runs in, probably through a priority queue. A task created late, however pressing, sits behind everything of its kind that was created before it.

I want an `urgent` flag that acts as a middle key. Kind stays first, so the background-before-foreground rule is untouched. Urgency comes second, and the sequence number comes last. Putting urgency below kind keeps the existing contract between background and foreground intact, and it keeps the worker's per-kind handling meaningful.

I also considered reusing the sequence number, for example by giving urgent tasks values from a separate low range. I rejected that. The counter is shared and only ever increments, and the overflow check in both constructors compares against `Long.MAX_VALUE`. Carving out ranges would quietly change what that check means and would make the numbers harder to reason about in the "same index" log. A separate boolean that is compared before the index is easier to read and leaves `sequenceNumber` meaning exactly what it means today.

For compatibility, both existing constructors keep their signatures and behaviour. The Callable constructor `(owner, callable, background)` becomes a delegation to a new four-argument form with `urgent` set to false. The Runnable constructor `(owner, runnable, background, description)` delegates the same way to a five-argument form. Because the delegating constructors use `this(...)`, the `super(...)` call, the `Preconditions.checkNotNull` call, the counter increment, the fixed description string for Callable tasks and the overflow logging all stay inside the new constructors, unchanged. Every existing caller therefore gets a non-urgent task whose fields are exactly as they are today.

In `compareTo`, the new check sits right after the background check and uses the same shape: if `this.urgent != other.urgent`, return `this.urgent ? -1 : 1`. Take two foreground tasks, an urgent one with index 9 and a regular one with index 2. Today the result is 1, because 9 > 2. With the new lines it returns -1, so the urgent task comes first. Now take a regular background task with index 9 and an urgent foreground task with index 2. Before and after, the background check decides the result and returns -1. Urgency never overrides kind.

The equal-index branch is now reached only when kind and urgency match and the indexes are equal. Comparing a task with itself still lands there, because all three keys match, so that behaviour and its log line stay as they are. The ordering stays a consistent total order, because each key is compared lexicographically and the sequence numbers are unique apart from self-comparison. That matters for a priority queue, which depends on `compareTo` being transitive.

Several comments become inaccurate and need fixing. The header describes a two-key order and needs to mention urgency. The constructor comment that says an earlier task compares lower than a later one "of the same kind" is now only true when urgency also matches. The `compareTo` example stays true as written, and I add a second example next to it for the urgency key.

One edge case is starvation. A steady stream of urgent tasks can keep regular tasks of the same kind waiting indefinitely. That is the same property background tasks already have over foreground ones, so I accept it as the meaning of the option rather than add aging. Another edge case: `setException` does not consult ordering at all, so it needs no change.

Tests should pin down the following. A task built with each old constructor has `urgent` false and compares exactly as before. An urgent task beats an earlier regular task of the same kind. Two urgent tasks of the same kind compare by sequence number. A regular background task still beats an urgent foreground one. A task compared with itself still returns 0.

@@ -1,7 +1,9 @@
 /*
- * Comparable FutureTask with a fixed order: background tasks sort before foreground ones, and
- * tasks of the same kind sort by a sequence number. That number comes from a counter shared across
- * all tasks and is taken at construction. When the task fails, it logs its description and the
+ * Comparable FutureTask with a fixed order: background tasks sort before foreground ones, within
+ * each kind urgent tasks sort before regular ones, and tasks of the same kind and urgency sort by a
+ * sequence number. That number comes from a counter shared across all tasks and is taken at
+ * construction. Tasks are regular unless created as urgent. When the task fails, it logs its
+ * description and the
  * cause through the owner's storage logger before recording the exception.
  */
 package app.core;
@@ -17,17 +19,24 @@
     public final String description;
     public final boolean background;
     public final TaskFactory owner;
+    public final boolean urgent;
 
     public PriorityTask(TaskFactory owner, Callable callable, boolean background)
+    {
+        this(owner, callable, background, false);
+    }
+
+    public PriorityTask(TaskFactory owner, Callable callable, boolean background, boolean urgent)
     {
         super(callable);
         this.owner = owner;
         Preconditions.checkNotNull( "Task exception on worker thread");
         // Each task takes the next counter value, so a task created earlier compares lower than a
-        // later one of the same kind.
+        // later one of the same kind and urgency.
         this.sequenceNumber = TaskFactory.sequenceCounter.getAndIncrement();
         this.description = "Task exception on worker thread";
         this.background = background;
+        this.urgent = urgent;
         // Hitting Long.MAX_VALUE is only logged; construction still completes normally.
         if (this.sequenceNumber == Long.MAX_VALUE) {
             App2 components = owner.components;
@@ -38,12 +47,19 @@
 
     public PriorityTask(TaskFactory owner, Runnable runnable, boolean background, String description)
     {
+        this(owner, runnable, background, description, false);
+    }
+
+    public PriorityTask(TaskFactory owner, Runnable runnable, boolean background, String description,
+            boolean urgent)
+    {
         super(runnable, null);
         this.owner = owner;
         Preconditions.checkNotNull(description);
         this.sequenceNumber = TaskFactory.sequenceCounter.getAndIncrement();
         this.description = description;
         this.background = background;
+        this.urgent = urgent;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             App2 components = owner.components;
             Storage storage = components.getStorage();
@@ -59,6 +75,11 @@
         // returns -1, so the background task comes first despite its larger index.
         if (this.background != other.background) {
             return this.background ? -1 : 1;
+        }
+        // Within the same kind an urgent task comes first, so an urgent foreground task with index 9
+        // compared with a regular foreground task with index 2 also returns -1.
+        if (this.urgent != other.urgent) {
+            return this.urgent ? -1 : 1;
         }
         // Long compare
         long index = this.sequenceNumber;
